The bank lookup helpers depend on six parallel tables staying aligned with `codes`, but nothing checks this. If one table is shorter, the lookup for the last banks fails with a bare index-out-of-range error that does not say which table is wrong. If a table is longer, or a code is duplicated, the mistake passes silently.

`getBankIconWhite` is also the only lookup that crashes on a null code instead of returning its default icon.

Misaligned tables should fail early, with a message that names the table and the counts. Every lookup should treat null and empty codes the same way.

Each public lookup takes a code, scans `codes` with a case-sensitive `equals`, and reads the entry at the matching index from one of the other arrays. When nothing matches, it returns a fixed default. The whole design rests on one invariant: every array has the same length and order as `codes`. The only protection is the comment above the arrays, which says they hold 19 entries in the same order. Today they do, but nothing enforces it.

Consider what happens when someone adds a bank and misses one array. Say `iconBank` ends up with 18 entries while `codes` has 19. Then `getBankIcon("JSB")` matches at index 18 and reads `iconBank[18]`, which throws `ArrayIndexOutOfBoundsException`. The message gives an index and a length, but no table name. The failure only appears when that one bank is shown, so it can slip through testing.

The opposite case is worse. If a table gains an extra entry, or an entry is inserted in the middle, nothing throws and later banks quietly show the wrong picture. A duplicate in `codes` is also silent. The comment in `getBankName` even relies on codes being distinct, to explain why the loop need not stop at a match.

The second weakness is in `getBankIconWhite`. It is the only lookup without the `TextUtils.isEmpty` check. `getBankIconWhite(null)` reaches `code.equals(codes[i])` and throws `NullPointerException`. Its javadoc promises the same default as `getBankIcon`, and `getBankIcon(null)` returns `yhk_icon_qt`. So the behaviour differs from its documented sibling only because the guard was forgotten. I see this as part of the same error-handling gap: the class should report bad data clearly and treat bad input uniformly.

My plan is to check the tables once, in a static initializer placed after all six arrays. Java initialises static fields in textual order, so the block sees every array filled. It compares each table's length with `codes.length` through a small `checkTable` helper. The helper throws `IllegalStateException` with text like "BankCode: iconBank has 18 entries but codes has 19; every table must follow the order of codes". The block also checks `codes` for duplicates with a pairwise loop and names both indices. With 19 entries the quadratic loop costs nothing and runs once.

A failure inside a static initializer reaches the caller as `ExceptionInInitializerError` on first use of the class, with my `IllegalStateException` as its cause. That is what I want. A misaligned table is a programming mistake, and failing on the first use of the class is far easier to trace than a crash on one particular bank's screen.

The check cannot catch a reorder that keeps every length equal. I will say so in the javadoc instead of implying more protection than there is.

I considered a `Map` from code to a small record of name and drawables, which would make misalignment impossible. That rewrite is much larger than the problem. It would also touch `codes` and `bankName`, which are public and may be read elsewhere. The lookups in the banking services list call `getBankName` and `getBankIcon` with a code and expect a string and a drawable id back. Keeping the arrays and their names as they are leaves every caller untouched.

To remove the repeated loop and fix the null case in one place, I will add a private `indexOf(String code)`. It returns -1 for a null, empty or unknown code, and otherwise the first index whose entry equals the code. Each lookup becomes two lines: get the index, then return the default for a negative index or the table entry otherwise.

Returning the first match instead of the last changes nothing, because the static check guarantees codes are distinct. The outdated comment in `getBankName` about the loop not stopping goes away with the loop itself. In `getBankName` the local variable named `bankName` no longer shadows the field, so the default string is returned directly. `getBankIconWhite` gains null handling simply by going through `indexOf`, and its javadoc will say so.

For unchanged inputs, results stay exactly the same. `getBankName("CCB")` finds index 3 and returns `bankName[3]`, "建设银行". `getBankName("ccb")` still returns "还款银行", because matching stays case-sensitive. `bankBg("")` still returns `bank_bg_hong`. `getBgBankIcon("XYZ")` still returns `bank_bg_qita`. `getBankIcon("ICBC")` still returns `kh_gs`.

Only two behaviours change visibly. `getBankIconWhite(null)` returns `yhk_icon_qt` instead of throwing. And a table whose length differs from `codes`, or a repeated code, now stops class initialisation with a named message instead of failing later or not at all.

One edge case is that `codes` and `bankName` are public and not final, so a caller could in theory replace them after loading. The check runs only once and would not see that. I will not change their modifiers, since other code may rely on them. The check is about catching edits to this file, which is where alignment mistakes happen.

A test should pin down several things. Each public lookup should return its default for null, empty and unknown codes, with `getBankIconWhite(null)` singled out. Each lookup should return the entry for a known code at the first and last positions, "ICBC" and "JSB", so that an off-by-one in `indexOf` shows up. The test should also confirm that merely loading the class succeeds with the current tables, which proves they are aligned today.

@@ -13,7 +13,10 @@
 public class BankCode {
     /**
      * All six arrays hold 19 entries in the same order. Adding or reordering a bank means changing
-     * every array at the same index, or lookups return another bank's data.
+     * every array at the same index, or lookups return another bank's data. The static block below
+     * checks at class load that every array has as many entries as codes and that codes holds no
+     * duplicate, and fails with an IllegalStateException naming the offending array. It cannot catch
+     * a reorder that keeps the lengths equal.
      */
     public static String[] codes = {"ICBC","ABC","BOC","CCB","CMBCHINA","POST","ECITIC","CEB","BOCO"
             ,"CIB","CMBC","PINGAN","CGB","BCCB","HXB","SPDB","SHB","CBHB","JSB"};
@@ -41,68 +44,73 @@
             R.mipmap.yhk_icon_gd,R.mipmap.yhk_icon_jt,R.mipmap.yhk_icon_xy,R.mipmap.kh_ms,R.mipmap.kh_pa,
             R.mipmap.yhk_icon_gf,R.mipmap.yhk_icon_bj,R.mipmap.yhk_icon_hx,R.mipmap.yhk_icon_pf
             ,R.mipmap.kh_sh,R.mipmap.kh_bh,R.mipmap.kh_js};
+    static {
+        checkTable("bankName", bankName.length);
+        checkTable("bgBank", bgBank.length);
+        checkTable("iconBgBank", iconBgBank.length);
+        checkTable("iconBank", iconBank.length);
+        checkTable("iconBankWhite", iconBankWhite.length);
+        for (int i=0;i<codes.length;i++){
+            for (int j=i+1;j<codes.length;j++){
+                if(codes[i].equals(codes[j])){
+                    throw new IllegalStateException("BankCode: code \"" + codes[i] + "\" appears at index "
+                            + i + " and " + j + "; codes must be distinct");
+                }
+            }
+        }
+    }
+
+    private static void checkTable(String table, int length){
+        if(length != codes.length){
+            throw new IllegalStateException("BankCode: " + table + " has " + length
+                    + " entries but codes has " + codes.length + "; every table must follow the order of codes");
+        }
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 for a null, empty or unknown code.
+     */
+    private static int indexOf(String code){
+        if(TextUtils.isEmpty(code)) return -1;
+        for (int i=0;i<codes.length;i++){
+            if(code.equals(codes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getBankName(String code){
         // Example: "CCB" sits at index 3, so the result is bankName[3], "建设银行". "ccb" or "XYZ"
         // match nothing and keep the default "还款银行", as do null and empty codes.
-        String bankName = "还款银行";
-        if(TextUtils.isEmpty(code)) return bankName;
-        // The loop does not stop at a match; since the codes are distinct, at most one index ever
-        // matches.
-        for (int i=0;i<codes.length;i++){
-            if(code.equals(codes[i])){
-                bankName = BankCode.bankName[i];
-            }
-        }
-        return bankName;
+        int i = indexOf(code);
+        return i < 0 ? "还款银行" : bankName[i];
     }
     //返回银行的图标
     public static int getBankIcon(String code){
         // Example: "ICBC" at index 0 gives kh_gs; anything unmatched gives yhk_icon_qt.
-        if(TextUtils.isEmpty(code)) return R.mipmap.yhk_icon_qt;
-        int bankIcon = R.mipmap.yhk_icon_qt;
-        for (int i=0;i<codes.length;i++){
-            if(code.equals(codes[i])){
-                bankIcon = iconBank[i];
-            }
-        }
-        return bankIcon;
+        int i = indexOf(code);
+        return i < 0 ? R.mipmap.yhk_icon_qt : iconBank[i];
     }
 
     /**
-     * Unknown codes fall back to yhk_icon_qt, the same default as getBankIcon.
+     * Null, empty and unknown codes fall back to yhk_icon_qt, the same default as getBankIcon.
      */
     public static int getBankIconWhite(String code){
-        int bankIcon = R.mipmap.yhk_icon_qt;
-        for (int i=0;i<codes.length;i++){
-            if(code.equals(codes[i])){
-                bankIcon = iconBankWhite[i];
-            }
-        }
-        return bankIcon;
+        int i = indexOf(code);
+        return i < 0 ? R.mipmap.yhk_icon_qt : iconBankWhite[i];
     }
 
     public static int bankBg(String code){
         // Null or empty codes get bank_bg_hong; for "CCB" the result is bgBank[3], bank_bg_lan.
-        if(TextUtils.isEmpty(code)) return R.mipmap.bank_bg_hong;
-        int bgId = R.mipmap.bank_bg_hong;
-        for (int i=0;i<codes.length;i++){
-            if(code.equals(codes[i])){
-                bgId = bgBank[i];
-            }
-        }
-        return bgId;
+        int i = indexOf(code);
+        return i < 0 ? R.mipmap.bank_bg_hong : bgBank[i];
     }
 
     //返回银行的logo
     public static int getBgBankIcon(String code){
         // Null, empty or unknown codes get bank_bg_qita.
-        if(TextUtils.isEmpty(code)) return R.mipmap.bank_bg_qita;
-        int bankIcon = R.mipmap.bank_bg_qita;
-        for (int i=0;i<codes.length;i++){
-            if(code.equals(codes[i])){
-                bankIcon = iconBgBank[i];
-            }
-        }
-        return bankIcon;
+        int i = indexOf(code);
+        return i < 0 ? R.mipmap.bank_bg_qita : iconBgBank[i];
     }
 }
